A customer record can carry more than four images, but its row in the customer list shows the first four and drops the rest without any sign. Someone checking a transfer has no way to tell that a customer with six ID photos has more than the four on screen, so papers can be taken as missing or go unchecked. When a customer has more images than the row has room for, the row should say how many are not shown, both on screen and to a screen reader. Rows with four images or fewer should look exactly as they do now.

The place to start is the bind step. It takes the size of the bean's image URL list, limits it to FOR_SHOW_COUNT and stores the result in ImagesCount. From there on only the limited number is used. The full size is read inside that one expression and then lost, so nothing later in the row can say that some images were left out.

Take a customer with six URLs. Today the conditional compares 6 with 4, picks 4, and the first loop loads slots zero to three. The loop that hides leftover slots starts at 4, and since the list has four slots it does nothing. The row ends up identical in form to that of a customer with exactly four images. The two cases differ in meaning and look the same, and that is the whole problem.

The information needed is just the difference between the full size and the limited one, so I keep the full size in its own local, imageTotal, and derive ImagesCount from it with Math.min. For six URLs that gives 4 as before, with 2 left over. For two URLs it gives 2 with nothing left over, and the slots at index two and three are hidden as they are today. The subtraction can never be negative, because ImagesCount is at most imageTotal.

The next question is where to show the number. The obvious choice is a small text view in the row layout, but that puts half the feature in a layout resource, and any other screen that inflates the same layout would carry the view too. Raising the limit is no answer either: the holder looks up four fixed image views, so a higher number would run past the slots, and some customer would still exceed it.

Instead I draw the mark over the last slot. That is where the eye arrives after the fourth photo, and a dimmed thumbnail with a plus sign and a number is a familiar way to say that more follow. The fourth photo stays under the dimming, so the number counts only images with no slot at all: six URLs give "+2", not "+3". The wording needs no translation, which spares a string resource.

For the drawing I use the view's overlay and a small Drawable, HiddenCountDrawable. Setting a foreground on an ImageView needs a newer platform than the overlay does, and composing the number into the bitmap would tangle it with the asynchronous loading that ImageLoader does. The overlay sits on top of whatever the image view currently shows, whether a placeholder or the finished photo, so a late load cannot wipe the mark. The overlay call itself needs API level 18; the app's minimum is probably above that, but it still has to be checked.

A drawable in an overlay gets no size from its host, so something has to set its bounds. When the holder is constructed the slot has not been laid out and has no useful width or height. I therefore register a layout change listener on the last slot and set the bounds there, inside the slot's padding. This also covers later size changes, such as a rotation that the activity handles itself.

The text size follows from those bounds: a third of the shorter side. A slot of 240 by 135 pixels without padding gets 45-pixel text, and a smaller slot gets smaller text. A fixed size would need a guess about how large the slots are, and that belongs to the layout. At a third of the shorter side, a one- or two-digit number should fit comfortably across the slot. The baseline is shifted by half the sum of ascent and descent, so the number sits in the vertical middle and does not hang above it.

Recycling is the edge case that matters most. A holder that showed six images can next be bound to a customer with three, and a mark left behind would claim hidden photos that do not exist. The existing loop already hides leftover slots for the same reason. So showHiddenCount runs on every bind, including with zero, and zero sets the label to null, which makes draw return before it paints anything. A customer with exactly four images takes the same path, so the fourth photo is not dimmed.

What is painted on a canvas is silent to a screen reader, so the same label also goes into the content description of the last slot. The layout may already give that slot a description, and I do not want to lose it. The holder remembers the description it found at construction, puts the label after it when there is one, and restores it when the count is zero. Building on the remembered text and not on the current one also keeps a recycled row from collecting "+2 +1" over time.

Nothing is asked of the caller. TransferDetailActivity builds the adapter from the customer list and sets an item click listener, and it needs no new call to get the mark. An overlay drawable takes no touches, so a tap on the dimmed thumbnail goes to the same views as before. Opening the remaining photos from the list would be a separate feature that needs a destination, and the row can be honest about the count without it.

There are limits I accept. The dimming covers the whole padded area of the slot, so if the image is scaled to leave empty bands, those are dimmed as well. That looks slightly heavier than following the picture's own edges, but tracking the image matrix through every load is not worth it. The mark also shows while the photo is still loading, which is right, since the count is known from the list and does not depend on the download.

The cost is small. Each holder creates one drawable with two paints, once, and binding only builds a short string when there is something to report. The drawable asks for a redraw when its label is set, and the overlay passes that on to the image view. Alpha and colour filter apply to both paints, with the dimming's own alpha scaled, so that the drawable behaves properly if it is ever faded.

A test should bind one holder in sequence and look at the last slot. With six URLs and no description from the layout, its content description should be "+2" and all four slots visible; with four URLs, the description should be back to what it was at construction. Binding six, then two, then five should give "+2", then the slots at index two and three gone and no label, then "+1" with the last slot visible again. A check of the drawable alone can set the bounds, ask for zero and confirm that the canvas stays untouched.

@@ -2,13 +2,21 @@
  * Shows customer records in a RecyclerView, one row per CustomerInfoBean, with text fields and up
  * to four thumbnail images. The constructor measures the screen once and builds an image-size
  * query suffix that every bound image URL reuses. Each bind fills the row from the bean at that
- * position, shows as many image slots as there are URLs (at most four) and hides the rest, then
- * attaches a click handler that reports the row's position to the registered listener.
+ * position, shows as many image slots as there are URLs (at most four) and hides the rest, marks
+ * the fourth slot with the number of URLs that have no slot, then attaches a click handler that
+ * reports the row's position to the registered listener.
  */
 package com.norronex.activity.common.transfer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +86,11 @@
          * The four slots are added in order, so index i of a bean's image URL list maps to slot i.
          */
         private List<ImageView> imageViewList = new ArrayList<>(FOR_SHOW_COUNT);
+        private final HiddenCountDrawable hiddenCountMark = new HiddenCountDrawable();
+        /**
+         * What the layout gave the last slot, kept so that a recycled row can go back to it.
+         */
+        private CharSequence lastSlotDescription;
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -85,11 +98,38 @@
             imageViewList.add((ImageView) itemView.findViewById(R.id.imageView2));
             imageViewList.add((ImageView) itemView.findViewById(R.id.imageView3));
             imageViewList.add((ImageView) itemView.findViewById(R.id.imageView4));
+            ImageView lastSlot = imageViewList.get(FOR_SHOW_COUNT - 1);
+            lastSlotDescription = lastSlot.getContentDescription();
+            lastSlot.getOverlay().add(hiddenCountMark);
+            // An overlay drawable is not sized by its view, and the slot has no size yet here, so
+            // the mark takes its bounds from each layout of the slot.
+            lastSlot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountMark.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                            right - left - v.getPaddingRight(), bottom - top - v.getPaddingBottom());
+                }
+            });
             name = (TextView) itemView.findViewById(cn.shuto.aldemex.aurora.R.id.name);
             male = (TextView) itemView.findViewById(R.id.male);
             phone = (TextView) itemView.findViewById(R.id.phone);
             id = (TextView) itemView.findViewById(R.id.ID_number);
             id_type = (TextView) itemView.findViewById(R.id.ID_type);
+        }
+
+        /**
+         * Marks the last slot with the number of images that have no slot; zero clears the mark.
+         */
+        private void showHiddenCount(int hiddenCount) {
+            hiddenCountMark.setHiddenCount(hiddenCount);
+            // The mark is only painted, so screen readers get it through the description.
+            CharSequence description = lastSlotDescription;
+            if (hiddenCount > 0) {
+                description = lastSlotDescription == null
+                        ? hiddenCountMark.label : lastSlotDescription + " " + hiddenCountMark.label;
+            }
+            imageViewList.get(FOR_SHOW_COUNT - 1).setContentDescription(description);
         }
     }
     /**
@@ -112,9 +152,10 @@
         viewHolder.id.setText(resultBean.getIdentity_id());
         viewHolder.id_type.setText(resultBean.getIdentity_id_type());
 
-        // With six URLs only the first four load; with two URLs slots one and two load and the
-        // second loop hides slots three and four.
-        int ImagesCount = resultBean.getImage_url().size() > FOR_SHOW_COUNT ? FOR_SHOW_COUNT : resultBean.getImage_url().size();
+        // With six URLs only the first four load and slot four is marked "+2"; with two URLs slots
+        // one and two load and the second loop hides slots three and four.
+        int imageTotal = resultBean.getImage_url().size();
+        int ImagesCount = Math.min(imageTotal, FOR_SHOW_COUNT);
         for (int i = 0; i < ImagesCount; i++) {
             viewHolder.imageViewList.get(i).setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(resultBean.getImage_url().get(i) + format, viewHolder.imageViewList.get(i),
@@ -125,6 +166,8 @@
         for (int i = ImagesCount; i < viewHolder.imageViewList.size(); i++) {
             viewHolder.imageViewList.get(i).setVisibility(View.GONE);
         }
+        // Called with zero as well, to clear the mark of an earlier customer from a recycled row.
+        viewHolder.showHiddenCount(imageTotal - ImagesCount);
 
         // The handler is attached only if a listener is set at bind time, so
         // setOnItemClickListener must be called before rows bind.
@@ -146,4 +189,62 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Dims the area it covers and writes "+N" in the middle; draws nothing while N is zero.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        HiddenCountDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A third of the shorter side leaves room for the sign and two digits.
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
